Stores configure a WhatsApp contact number as free text, so it can arrive as "+44 (0) 7700-900123" or with stray spaces and dashes. Every screen that wants to open a chat or decide whether to show a WhatsApp contact entry has to clean the number up on its own. The store settings object should offer the number reduced to its digits. It should also say whether a usable number is configured at all, so a store without one hides the entry instead of showing a broken link. equals, hashCode and toString must not change.

BtaConstants holds five storefront settings. The WhatsApp contact lives in whatsAppNumber as a plain String, exactly as the store configuration spells it. Nothing in the class interprets that string. equals compares it with Intrinsics.areEqual, hashCode takes its hashCode, and toString prints it as is. Any formatting inside the number, such as a leading '+', spaces, brackets or dashes, is passed straight on to whoever reads the field.

That is a gap in the class's own job. The number exists so a user can reach the store on WhatsApp, and the dialers and chat links it feeds expect bare digits. Callers already pull the whole object out of AppTheme.LocalStoreInfo and read single fields from it, the way BtaAppKt reads appName. Without help in the class, each caller that wants the number must strip it again, and each one may do it a little differently. There is also no single answer to whether this store has a WhatsApp number at all. A blank value or one made only of punctuation would still look present.

I want two read-only accessors next to the data. The first returns the number with every character that is not an ASCII digit removed. The second reports whether that result holds at least one digit. Both are derived entirely from whatsAppNumber, so they add no state. Because of that, equals, hashCode and toString need no change, and the five-argument constructor that StoreConfig uses for ashgroveStore and kestrelStore stays exactly as it is.

One alternative is to clean the number once in the constructor and store the cleaned form in whatsAppNumber. That would change what the public field holds, what toString prints and what hashCode returns, and callers that show the number to users would lose the readable formatting. Another is a second constructor argument with the pre-cleaned number. That pushes the work back onto whoever writes the configuration and lets the two values drift apart. Computing it on demand from the single stored value avoids both problems. The string is short, so recomputing it on each call costs nothing worth caching.

For the filter I test c >= '0' && c <= '9' rather than Character.isDigit. isDigit also accepts digits from other scripts, such as Arabic-Indic or full-width ones, and those would produce a string that looks numeric but is not a valid number for a link. Keeping only ASCII digits is the conservative choice. The leading '+' is dropped along with everything else. A caller that needs the international form can prefix it, and that is how such links usually expect the number anyway.

Edge cases. hashCode dereferences whatsAppNumber directly, so in practice it is non-null. The constructor does not enforce that, though, so the helper treats null as no digits and returns an empty string instead of throwing. An empty string, or one made only of spaces and dashes, also gives an empty result, and hasWhatsAppNumber then returns false. Letters inside the value, such as an "ext" suffix, are dropped and their digits kept. I accept that because the field is meant to hold a phone number, not a description.

Some examples. For whatsAppNumber "+44 (0) 7700-900123", the class today can only hand back that same string, and its toString contains "whatsAppNumber=+44 (0) 7700-900123". With the change, whatsAppDigits() returns "4407700900123" and hasWhatsAppNumber() returns true, while toString prints exactly what it printed before. For whatsAppNumber " - ", whatsAppDigits() returns "" and hasWhatsAppNumber() returns false, so a screen can hide its WhatsApp entry. Today that value would simply be treated as present.

The file's opening comment says the class groups five settings and that the three value methods cover all five fields. That stays true, but I extend it to mention the derived accessors and to state that they take no part in equality. I also put a short comment on whatsAppNumber saying it is kept verbatim and pointing to the cleaned view, so nobody later normalises the field itself and changes equality by accident.

A test should check that whatsAppDigits() strips '+', spaces, brackets and dashes. It should check that null, empty and punctuation-only values give an empty string and hasWhatsAppNumber() false, and that non-ASCII digits are not kept. It should also check that two instances differing only in the formatting of whatsAppNumber are still unequal, because equality keeps working on the stored text.

@@ -1,7 +1,8 @@
 /*
  * Groups five storefront settings into one value object: four strings and a TextCase used for
  * pills. equals, hashCode and toString each cover all five fields in declaration order, so two
- * instances with the same settings compare equal and hash alike.
+ * instances with the same settings compare equal and hash alike. whatsAppDigits and
+ * hasWhatsAppNumber are derived from whatsAppNumber on each call and take no part in equality.
  */
 package app.storefront;
 
@@ -14,6 +15,7 @@
 
 public final class BtaConstants {
 
+    // Kept exactly as configured, formatting included; use whatsAppDigits for a dialable form.
     public final String whatsAppNumber;
 
     public final TextCase pillTextCase;
@@ -30,6 +32,23 @@
         this.passwordResetInfo = passwordResetInfo;
         this.appName = appName;
         this.playStoreRedirectLink = playStoreRedirectLink;
+    }
+
+    /**
+     * Returns whatsAppNumber with every character that is not an ASCII digit removed, so that
+     * spaces, dashes, brackets and a leading '+' do not reach a dialer or chat link. Returns an
+     * empty string when whatsAppNumber is null or holds no digits.
+     */
+    public String whatsAppDigits() {
+        return digitsOnly(this.whatsAppNumber);
+    }
+
+    /**
+     * Reports whether whatsAppNumber carries at least one digit, so callers can hide a WhatsApp
+     * contact entry for stores that have none configured.
+     */
+    public boolean hasWhatsAppNumber() {
+        return !whatsAppDigits().isEmpty();
     }
 
     @Override
@@ -76,4 +95,19 @@
         sb.append(", playStoreRedirectLink=");
         return StringBuilderUtils.appendStringAndChar(sb, this.playStoreRedirectLink, ')');
     }
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        final StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            // Only ASCII digits; other scripts' digits would not form a valid number.
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
